Vendor push channels are only registered if setPushConfig has been called before initCloudChannel. If the channel starts first and the config arrives later, the config is stored but no vendor channel is registered, and nothing reports it. Devices that rely on a vendor channel may then miss notifications.

The order of the two calls should not matter. When the channel has started without a config, the next non-null config should register the vendor channels straight away, also when the calls come from different threads. Setting the config first must work as it does today. A config that replaces one already used should still wait for the next initCloudChannel.

Vendor registration sits at the end of initCloudChannel, behind `pushConfig ?: return`. When the field is null at that moment, the function returns, and initHuaWei, initXiaoMi and initOppo are never called. setPushConfig only assigns the field, so a config that arrives afterwards has no effect until somebody calls initCloudChannel again. The cause is that nothing records that the vendor registration was skipped and is still owed.

This order is easy to reach. The app's deviceToken() helper falls back to AliMessageManager.deviceId() when no token is stored, and deviceId() can start the channel itself. If that happens early, the channel starts with no config. The app does set a config and call initCloudChannel with a callback elsewhere, which probably hides the problem most of the time, but this object should not depend on a second start to honour its own setter.

Take initCloudChannel() with no config, followed by setPushConfig with xiaomiAppId "app-1", xiaomiAppKey "key-1" and both oppo values null. Today the first call leaves at the null check and the second only stores the object, so no vendor function runs. With the new code the first call sets vendorChannelsPending to true. The second call stores the config, sees the flag and runs registerVendorChannels, which clears the flag and calls initHuaWei(), initXiaoMi("app-1", "key-1") and initOppo(null, null). In the opposite order, setPushConfig finds the flag false and only stores the config, and initCloudChannel then makes the same three calls, in the same sequence as today.

The simplest alternative is to have setPushConfig call initCloudChannel again whenever a config comes in. That would repeat the cloud registration just to reach its last few lines, and it would start the channel for callers who only meant to store a config before starting. Moving the vendor part into registerVendorChannels lets both entry points share it without touching the cloud registration. I considered dropping the config requirement for initHuaWei, since it needs no values, but that would change what happens when an app never supplies a config, and it is a separate decision.

The flag has to mean "registration is owed", not merely "the channel has started". With the second meaning, every later setPushConfig would register the vendors again, including for a config that replaces one already used. Today such a replacement waits for the next initCloudChannel, and I keep that. Passing null while registration is owed must not clear the debt, so registerVendorChannels derives the flag from the config on each run: null leaves it true, and a real config makes it false.

There is one sequence where the vendor functions now run twice: a start without a config, then the config, then another explicit initCloudChannel. The setter registers, and so does the second start. Calling initCloudChannel twice with a config in place already repeats these registrations today, so this adds no new kind of call. I prefer that to suppressing repeats in initCloudChannel, because a caller may start it again precisely to retry.

The two calls may also come from different threads, because a token lookup can probably happen on a background thread. Without a lock, one thread could read a null config while another stores the real one and still sees the flag as false, and the registration would be lost again. Marking both setPushConfig and registerVendorChannels with `@Synchronized` makes each check and its update atomic on the object's monitor. The monitor is reentrant, so the setter can call the helper while holding it. Inside the helper I read the field into a local `config`, so one run uses a single object throughout.

The comments that say a late config has no effect become false and need to change too. A test should cover both orders and check that each leads to one round of vendor registration. It should also check that a null config after an unconfigured start leaves the next real config able to register, and that replacing a config already used triggers nothing by itself. Because this is a singleton, the flag survives between tests, so each case has to begin from a known state.

@@ -1,9 +1,9 @@
 /*
  * Sets up the cloud push channel and reports the device id it gets. initCloudChannel starts the
  * SDK, applies optional notification icons and registers. On success it stores the id under
- * "deviceToken" in CommonData, then registers the vendor channels, but only when setPushConfig has
- * already supplied a PushConfig. pushClickListener is shared state that AliMessageReceiver reads
- * when a notification is clicked.
+ * "deviceToken" in CommonData. The vendor channels need a PushConfig: they are registered at the
+ * end of initCloudChannel, or by setPushConfig when the config arrives only after that.
+ * pushClickListener is shared state that AliMessageReceiver reads when a notification is clicked.
  */
 package com.bravibex.alipush
 
@@ -22,10 +22,18 @@
 
 object AliMessageManager {
     /**
-     * Read only during initCloudChannel, so a config set after that call does not affect its
-     * vendor registration.
+     * Read only by registerVendorChannels. Access to it and to vendorChannelsPending is
+     * synchronized on this object, because deviceId() can start the channel from another thread
+     * than the one that supplies the config.
      */
     private var pushConfig: PushConfig? = null
+
+    /**
+     * True after initCloudChannel has run without a config: the vendor registration is still owed,
+     * and the next non-null config triggers it.
+     */
+    private var vendorChannelsPending = false
+
     var pushClickListener: PushClickListener? = null
         private set
 
@@ -60,12 +68,22 @@
             }
         })
 
-        // Without a config, all three vendor registrations are skipped, including Huawei, which
-        // needs no values from it.
-        pushConfig ?: return
+        registerVendorChannels()
+    }
+
+    /**
+     * Registers the vendor channels with the current config. Without a config, all three
+     * registrations are put off until setPushConfig supplies one, including Huawei, which needs no
+     * values from it.
+     */
+    @Synchronized
+    private fun registerVendorChannels() {
+        val config = pushConfig
+        vendorChannelsPending = config == null
+        config ?: return
         initHuaWei()
-        initXiaoMi(pushConfig?.xiaomiAppId, pushConfig?.xiaomiAppKey)
-        initOppo(pushConfig?.oppoAppKey, pushConfig?.oppoAppSecret)
+        initXiaoMi(config.xiaomiAppId, config.xiaomiAppKey)
+        initOppo(config.oppoAppKey, config.oppoAppSecret)
     }
 
     private fun initHuaWei() {
@@ -101,8 +119,17 @@
         return null
     }
 
+    /**
+     * May be called before or after initCloudChannel. If the channel has started without a config,
+     * the vendor channels are registered here. A config that replaces one already used takes effect
+     * at the next initCloudChannel.
+     */
+    @Synchronized
     fun setPushConfig(pushConfig: PushConfig?) {
         this.pushConfig = pushConfig
+        if (vendorChannelsPending) {
+            registerVendorChannels()
+        }
     }
 
     fun pushClickListener(pushClickListener: PushClickListener?) {
